The share chooser tells its listener only the localized label of the tapped channel. The position cannot be used either, because the colleague entry appears only for non-personal users and shifts every later cell. So every caller has to compare the text against string resources, and that breaks as soon as a translation or a label wording changes.

The dialog should also report a stable, locale-independent identifier for each built-in channel. The existing label callback must keep working unchanged. Subclasses that supply their own channel lists must keep working, and they should be able to give their entries identifiers too.

Today the dialog builds its grid from an ArrayList of HashMaps. initShareChannel fills it with an image resource under "ItemImage" and a localized string under "ItemText". A SimpleAdapter binds those to share_image and shareText. When a cell is tapped, the click handler finds the shareText TextView in the clicked view, reads its text, and passes that string to OnChooseItemClickListener.onItemClick. It then dismisses the dialog. The only thing a listener ever learns is the string the user saw.

The header comment states the reason plainly. The colleague entry is added only when SettingProvider.getContact(mContext).isPersonal_user() is false, so grid positions vary and items are identified by their text. Identifying by text makes every caller depend on getString results. The dialog is opened from several places in the program: an image browser, the PDF viewer, the item operator handler, the share permission screen and a redirector. Each of them probably repeats a comparison of the chosen label against R.string.qq_msg, R.string.copy and so on. Renaming a label or adding a locale where two labels coincide would silently change which branch those callers take.

What I want is a key per channel that does not depend on locale or position, delivered next to the label. The natural home for it is the map each channel already is. SimpleAdapter keeps the list it was given, and AdapterView.getItemAtPosition returns the map backing the tapped cell. So the click handler can read the key from the data instead of from the view. That means a third entry per map, which the adapter ignores because it only binds the two keys named in its from array.

I considered changing the existing OnChooseItemClickListener, but that interface has a single method that callers implement with anonymous classes. Adding a second method would break every one of them, and changing the parameter type would too. So I leave it exactly as it is and add a separate listener interface, OnChooseChannelClickListener. Its single method receives the channel key and the label, and it gets its own setter. A caller may set either listener or both. When both are set, the label listener is called first, then the channel listener, and the dialog is dismissed after both, as it is today after the one. If neither is set, nothing is called and the dialog simply dismisses. That matches the present null check on mListener, which exists because listeners are not kept across fragment recreation. The new field shares that limitation and gets the same guard.

The keys themselves become public static final String constants on the dialog: CHANNEL_COLLEAGUE, CHANNEL_QQ_MSG, CHANNEL_QQ, CHANNEL_COPY, CHANNEL_SMS and CHANNEL_EMAIL. Their values are short lowercase names. They are never shown to the user, never stored and never sent anywhere, so their exact spelling only has to stay stable within the program. I prefer strings over ints because subclasses can invent their own keys without coordinating a numbering scheme.

To keep the three map keys in one place, I also introduce protected constants for "ItemKey", "ItemImage" and "ItemText". The adapter's from array uses the latter two. Their values are exactly the literals used now, so InviteLinkChooserDialog, which overrides initShareChannel and probably still builds maps with the literal strings, keeps binding correctly. The existing comment warning that these keys must match the maps is rewritten to point at the constants and to mention the key entry.

initShareChannel repeats the same four-line block for every channel. Now that each block also has to put a key, I replace the repetition with a protected helper, buildChannelItem(key, imageRes, textRes). It creates the HashMap, puts the three entries and returns it. The method becomes a short list of additions, with the colleague entry still guarded by the same isPersonal_user check and still first. The order of the remaining five channels stays qq_msg, QQ, copy, sms, email, and each keeps the drawable and string it has now. Making the helper protected lets subclasses produce entries with keys in the same shape instead of hand-building maps.

The main edge case is a subclass that overrides initShareChannel and builds maps without a key, or with a non-string key. The lookup in the click handler must not fail there. A small private static method, getChannelKey, takes the item returned by getItemAtPosition. It checks that the item is a Map, reads the "ItemKey" entry, and returns it only if it is a String, otherwise null. The channel listener then receives a null key with the correct label, and the label listener behaves exactly as before. I check against Map rather than HashMap because getItemAtPosition returns whatever the adapter holds. Checking the interface is the safer match, and it needs the java.util.Map import.

I keep reading the label from the TextView instead of from the map. The label listener's value must stay character-for-character what it is today. A subclass's initView, which calls super.initView and probably adjusts the view, might influence what the cell shows. The TextView is the ground truth the current code already uses.

Two examples make the difference concrete. A non-personal user opens the dialog and taps the second cell, position 1. The colleague entry sits at position 0, so position 1 is the qq_msg map. Today the handler reads the shareText of that cell, which is the text of R.string.qq_msg, and passes it to onItemClick. With the new code, onItemClick receives the same string, and a channel listener, if set, receives "qq_msg" together with that string.

A personal user taps the first cell, position 0. No colleague entry exists, so position 0 is again qq_msg. Today the listener gets the same label as in the first example. With the new code it also gets the same key, "qq_msg". The position differs between the two users, but the key does not, and that is the point.

The class header comment has to change. It currently says items are identified by their text instead of by position. After this it should say that each channel also carries a stable key reported to the channel listener, and that the label callback remains. I also mend the comment in the click handler that says the reported value is only the localized label, since that is no longer the whole story.

Nothing else in the dialog changes. The window setup in onCreateDialog, the cancel button, onAttach and the cast to BaseActivity stay as they are. The existing setter, the existing interface and its single method keep their names and signatures, so every caller that sets an OnChooseItemClickListener compiles and sees the same strings. The subclass's overrides of initView and initShareChannel still match the protected signatures.

A test should pin down a few things. With a personal and a non-personal contact, the key at each position of initShareChannel's result matches the expected channel, and colleague appears only for the non-personal one. Tapping a cell calls the label listener with the displayed text and the channel listener with the matching key. Both listeners are called when both are set. A subclass list built without "ItemKey" yields a null key without throwing. The dialog still dismisses when no listener is set at all.

@@ -3,8 +3,9 @@
  * channel to an OnChooseItemClickListener. onAttach must run before onCreateDialog, because
  * initView uses the inflater and context that onAttach stores. initView and initShareChannel are
  * protected so subclasses can change the layout or the channel list. The colleague entry appears
- * only for non-personal users, so grid positions vary and items are identified by their text
- * instead.
+ * only for non-personal users, so grid positions vary. Items are therefore reported by their text
+ * to OnChooseItemClickListener and, in addition, by a stable locale-independent channel key
+ * (one of the CHANNEL_ constants) to OnChooseChannelClickListener.
  */
 package com.cybezo.dialog;
 
@@ -28,19 +29,45 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ShareChooserDialog extends DialogFragment{
+	/**
+	 * Stable keys of the built-in share channels. They depend neither on the locale nor on the
+	 * grid position, so listeners can compare against them instead of the displayed label.
+	 */
+	public static final String CHANNEL_COLLEAGUE = "colleague";
+	public static final String CHANNEL_QQ_MSG = "qq_msg";
+	public static final String CHANNEL_QQ = "qq";
+	public static final String CHANNEL_COPY = "copy";
+	public static final String CHANNEL_SMS = "sms";
+	public static final String CHANNEL_EMAIL = "email";
+
+	/**
+	 * Map keys of one channel entry. The adapter binds the image and text entries; the key entry
+	 * is only read back when a cell is tapped and may be missing in subclass lists.
+	 */
+	protected static final String KEY_ITEM_KEY = "ItemKey";
+	protected static final String KEY_ITEM_IMAGE = "ItemImage";
+	protected static final String KEY_ITEM_TEXT = "ItemText";
+
 	/**
 	 * The host activity cast to BaseActivity in onAttach. A host of any other type fails at that
 	 * cast.
 	 */
 	private BaseActivity mContext;
 	private OnChooseItemClickListener mListener;
+	private OnChooseChannelClickListener mChannelListener;
 	private LayoutInflater inflater;
 
 	public void setOnChooseItemClickListener(
 			OnChooseItemClickListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnChooseChannelClickListener(
+			OnChooseChannelClickListener listener) {
+		mChannelListener = listener;
 	}
 
 	@Override
@@ -81,14 +108,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The reported value is the label shown in the cell, read from its TextView, so it
-				// is the localized string, not a position or key.
+				// The label is read from the cell's TextView, so it is the localized string. The
+				// channel key comes from the backing map and is null if the entry has none.
 				TextView shareText = (TextView) view
 						.findViewById(R.id.shareText);
 				String text = shareText.getText().toString();
-				// The listener is not kept when the fragment is recreated, so it may be null here.
+				String channelKey = getChannelKey(parent.getItemAtPosition(position));
+				// Listeners are not kept when the fragment is recreated, so they may be null here.
 				if (mListener != null) {
 					mListener.onItemClick(text);
+				}
+				if (mChannelListener != null) {
+					mChannelListener.onChannelClick(channelKey, text);
 				}
 				ShareChooserDialog.this.dismiss();
 			}
@@ -104,12 +135,12 @@
 			}
 		});
 
-		// The ItemImage and ItemText keys must match the map keys built in initShareChannel and in
-		// any override of it.
+		// KEY_ITEM_IMAGE and KEY_ITEM_TEXT must match the map keys built in initShareChannel and
+		// in any override of it; KEY_ITEM_KEY is not bound to a view.
 		SimpleAdapter shareAdapter = new SimpleAdapter(mContext,
 				initShareChannel(), R.layout.share_gridview_item,
-				new String[] { "ItemImage",
-						"ItemText" }, new int[] {
+				new String[] { KEY_ITEM_IMAGE,
+						KEY_ITEM_TEXT }, new int[] {
 						R.id.share_image, R.id.shareText });
 		grid_share_file.setAdapter(shareAdapter);
 		return view;
@@ -121,38 +152,49 @@
 		// The colleague channel comes first and only when the stored contact is not a personal
 		// user, so every later channel's position depends on the account type.
 		if (!SettingProvider.getContact(mContext).isPersonal_user()) {
-			HashMap<String, Object> colleague = new HashMap<String, Object>();
-			colleague.put("ItemImage", R.drawable.icon_colleague);
-			colleague.put("ItemText", getString(R.string.colleague));
-			lstImageItem.add(colleague);
+			lstImageItem.add(buildChannelItem(CHANNEL_COLLEAGUE,
+					R.drawable.icon_colleague, R.string.colleague));
 		}
 
-		HashMap<String, Object> qq_msg = new HashMap<String, Object>();
-		qq_msg.put("ItemImage", R.drawable.icon_qq_msg);
-		qq_msg.put("ItemText", getString(R.string.qq_msg));
-		lstImageItem.add(qq_msg);
-
-		HashMap<String, Object> qq = new HashMap<String, Object>();
-		qq.put("ItemImage", R.drawable.icon_qq);
-		qq.put("ItemText", getString(R.string.QQ));
-		lstImageItem.add(qq);
-
-		HashMap<String, Object> copy = new HashMap<String, Object>();
-		copy.put("ItemImage", R.drawable.icon_copy);
-		copy.put("ItemText", getString(R.string.copy));
-		lstImageItem.add(copy);
-
-		HashMap<String, Object> sms = new HashMap<String, Object>();
-		sms.put("ItemImage", R.drawable.icon_sms);
-		sms.put("ItemText", getString(R.string.sms));
-		lstImageItem.add(sms);
-
-		HashMap<String, Object> email = new HashMap<String, Object>();
-		email.put("ItemImage", R.drawable.icon_email);
-		email.put("ItemText", getString(R.string.email));
-		lstImageItem.add(email);
+		lstImageItem.add(buildChannelItem(CHANNEL_QQ_MSG,
+				R.drawable.icon_qq_msg, R.string.qq_msg));
+		lstImageItem.add(buildChannelItem(CHANNEL_QQ,
+				R.drawable.icon_qq, R.string.QQ));
+		lstImageItem.add(buildChannelItem(CHANNEL_COPY,
+				R.drawable.icon_copy, R.string.copy));
+		lstImageItem.add(buildChannelItem(CHANNEL_SMS,
+				R.drawable.icon_sms, R.string.sms));
+		lstImageItem.add(buildChannelItem(CHANNEL_EMAIL,
+				R.drawable.icon_email, R.string.email));
 
 		return lstImageItem;
+	}
+
+	/**
+	 * Builds one grid entry with its stable key, icon and localized label. Subclasses can use it
+	 * in their own initShareChannel so that their entries are reported with a key as well.
+	 */
+	protected HashMap<String, Object> buildChannelItem(String key, int imageRes,
+			int textRes) {
+		HashMap<String, Object> channel = new HashMap<String, Object>();
+		channel.put(KEY_ITEM_KEY, key);
+		channel.put(KEY_ITEM_IMAGE, imageRes);
+		channel.put(KEY_ITEM_TEXT, getString(textRes));
+		return channel;
+	}
+
+	/**
+	 * Returns the channel key stored in an adapter item, or null if the item is not a map or has
+	 * no string key, as in lists built without buildChannelItem.
+	 */
+	private static String getChannelKey(Object item) {
+		if (item instanceof Map) {
+			Object key = ((Map<?, ?>) item).get(KEY_ITEM_KEY);
+			if (key instanceof String) {
+				return (String) key;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -161,4 +203,12 @@
 	public static interface OnChooseItemClickListener {
 		void onItemClick(String chooseItem);
 	}
+
+	/**
+	 * Receives the stable key of the tapped channel together with its displayed label. The key is
+	 * null for entries that carry none. Called after OnChooseItemClickListener when both are set.
+	 */
+	public static interface OnChooseChannelClickListener {
+		void onChannelClick(String channelKey, String label);
+	}
 }
